The album list screen spells out its password handling separately in each place that needs it. The same preference key is typed three times, the panel is shown by two separate statements, and the meaning of reply code 102 is explained only in a comment. The typed text and the tapped album are also each fetched twice in a row. Tidy this so that each password step and each of these values is stated once and reads by its purpose. Nothing the user sees, stores or receives should change, including the order of steps.

The screen has a small life cycle around one stored value: it checks for it at start, writes it when the panel is submitted, and removes it when the server answers with code 102. Each of those three moments talks to PreferenceUtils directly with the literal "album_pwd". The compiler has no opinion about whether the three spellings agree. If one of them drifts, the screen still builds, but it would, for instance, remove a key nobody reads and go on refreshing with the rejected value at the next start.

The panel has the same problem in milder form. vPwd is made visible once in initUi and once in the 102 branch, with identical statements, while hiding it in onViewClicked comes with a second step, clearing etPwd. The comments carry the knowledge that belongs to these steps: that an empty stored value counts as none, that only the digest is kept, that the field must be empty if the panel returns. Each of these notes sits at a call site rather than with the operation it describes.

Two smaller repetitions sit alongside. onItemClick calls adapter.getItem(position) twice and casts the result twice, just to read name and num from one object. onViewClicked reads etPwd.getText().toString() once to test for emptiness and again to compute the digest. Neither is wrong, but both make the reader check that the two expressions really are the same.

I want the class to say what it does at each moment and keep the how in one place. So the key becomes PREF_PWD, the reply code becomes CODE_WRONG_PWD, and five short private methods cover the steps: hasStoredPwd, storePwd, removeStoredPwd, showPwdPanel and hidePwdPanel. The string and the number themselves stay "album_pwd" and 102, because saved preferences and the server depend on them.

A narrower option is to introduce only the two constants. That would settle the spelling question but leave the visibility statements and the scattered comments as they are. A wider option is a separate class for the stored password, which seems too much for three one-line operations that, as far as this screen goes, have a single owner. Private methods are in proportion, and they add nothing that other code can start to depend on.

I also considered one method for the entire rejected-password case, including completeLoadData(null) and the toast. I prefer to leave those two calls in the success callback. The two outcomes of the load then still sit side by side in one if and else, each with its own completeLoadData call, and showToast keeps resolving from exactly where it is called today. Only the removal and the showing of the panel turn into named calls, in the same sequence as before: complete, toast, remove, show.

One asymmetry needs care. The check at start passes MyApplication.getContext(), whereas the write and the removal pass activity. Probably both lead to the same preferences, but that depends on how PreferenceUtils uses its context, and making them uniform would be a behavioural question inside a tidy-up. Each new method therefore keeps the context its statement uses now. With the three methods next to each other, the difference is at least easy to notice for anyone who wants to look into it later.

In initUi I turn the condition round, so that a stored value leads to refresh() and the lack of one leads to the panel. That reads more naturally with a method named hasStoredPwd, and it is the plain negation of the TextUtils.isEmpty test. A null or an empty string gives false and the panel appears without a refresh; any other string gives true and the list refreshes. The title is still set first in both cases.

Take someone typing "1234" and submitting. Under the present lines the field is read and found non-empty, the keyboard is hidden, the field is read again, its digest is stored under "album_pwd", the panel goes to GONE, the field is emptied and refresh() runs. Under the new lines the text is read once into pwd, and then the same things happen in the same order, with storePwd("1234") passing the same digest call to setString under the same key. With an empty field, both forms return before touching the keyboard, the preference or the panel.

The single read does move the moment at which the digest's input is taken: it now happens before AppUtils.hideSoftInput rather than after it. Hiding the keyboard should not alter the text in the field, so I expect no difference, and storing precisely the text that passed the emptiness test is the easier behaviour to reason about. For the tapped album, an entry with name "Trip" and num 12 still puts "Trip" and 12 into the intent; the only difference is that the adapter is asked for the entry once.

What other code relies on has to stay put. The generated view binding calls target.onViewClicked(), so that method keeps its name, its public access and its empty parameter list. The etPwd and vPwd fields keep their names and their BindView annotations as well. The comments move along with the statements they describe, so the note about an empty stored value goes to hasStoredPwd and the one about keeping only the digest goes to storePwd. The callback keeps a short remark on what a wrong password leads to.

Tests should pin the behaviour rather than the new private methods. Worth covering are a start with no stored value, which shows the panel and loads nothing; a submit of "1234", which stores its digest under the literal "album_pwd" and leaves the panel gone and the field empty; an empty submit, which changes nothing; and a 102 reply, which removes the key and brings back an empty panel. AlbumTest already has a helper that takes the activity and a password, so such cases probably fit there. They should spell out the literal key and code, so that an accidental change to either constant is caught.

@@ -40,6 +40,11 @@
  * 相簿
  */
 public class AlbumListActivity extends BaseListActivity {
+    /** Preference key of the stored password digest. */
+    private static final String PREF_PWD = "album_pwd";
+    /** Response code for a wrong album password. */
+    private static final int CODE_WRONG_PWD = 102;
+
     @BindView(R.id.etPwd)
     EditText etPwd;
     @BindView(R.id.vPwd)
@@ -53,20 +58,20 @@
     @Override
     protected void initUi() {
         setTitle("相册");
-        // A missing or empty stored value counts as no password, and nothing loads until the user
-        // submits one.
-        if (TextUtils.isEmpty(PreferenceUtils.getString(MyApplication.getContext(), "album_pwd")))
-            vPwd.setVisibility(View.VISIBLE);
+        // Without a stored password nothing loads until the user submits one.
+        if (hasStoredPwd())
+            refresh();
         else
-            refresh();
+            showPwdPanel();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        AlbumEntity album = (AlbumEntity) adapter.getItem(position);
         Intent intent = new Intent(activity, AlbumActivity.class);
-        intent.putExtra("name", ((AlbumEntity) adapter.getItem(position)).name);
-        intent.putExtra("num", ((AlbumEntity) adapter.getItem(position)).num);
+        intent.putExtra("name", album.name);
+        intent.putExtra("num", album.num);
         startActivity(intent);
     }
 
@@ -84,14 +89,13 @@
         RxManager.http(RetrofitUtils.getApi().albumList(params), new ResponseCall() {
             @Override
             public void success(NetModel model) {
-                // Code 102 means a wrong password. The load is completed with no data, the stored
-                // digest is removed so the next start shows the panel, and the panel is shown
-                // right away.
-                if (model.code == 102) {
+                // After a wrong password the load is completed with no data, and the panel is
+                // shown right away.
+                if (model.code == CODE_WRONG_PWD) {
                     completeLoadData(null);
                     showToast("相册密码错误");
-                    PreferenceUtils.remove(activity, "album_pwd");
-                    vPwd.setVisibility(View.VISIBLE);
+                    removeStoredPwd();
+                    showPwdPanel();
                 } else {
                     completeLoadData(model.dataToList(AlbumEntity.class));
                 }
@@ -106,15 +110,14 @@
 
     @OnClick(R.id.vCommit)
     public void onViewClicked() {
+        String pwd = etPwd.getText().toString();
         // Empty input is ignored and the panel stays open.
-        if (TextUtils.isEmpty(etPwd.getText().toString()))
+        if (TextUtils.isEmpty(pwd))
             return;
         AppUtils.hideSoftInput(activity);
-        // Only the digest is kept, never the typed text. The field is hidden and cleared before
-        // refresh, so if a 102 reply brings the panel back it is empty.
-        PreferenceUtils.setString(activity, "album_pwd", MD5.md5(etPwd.getText().toString()));
-        vPwd.setVisibility(View.GONE);
-        etPwd.setText("");
+        storePwd(pwd);
+        // Hidden before refresh, because a wrong password reply brings the panel back.
+        hidePwdPanel();
         refresh();
     }
 
@@ -127,4 +130,37 @@
     protected boolean isAutoLoad() {
         return false;
     }
+
+    /**
+     * A missing or empty stored value counts as no password.
+     */
+    private boolean hasStoredPwd() {
+        return !TextUtils.isEmpty(PreferenceUtils.getString(MyApplication.getContext(), PREF_PWD));
+    }
+
+    /**
+     * Keeps only the digest, never the typed text.
+     */
+    private void storePwd(String pwd) {
+        PreferenceUtils.setString(activity, PREF_PWD, MD5.md5(pwd));
+    }
+
+    /**
+     * Removes the stored digest, so the next start shows the panel.
+     */
+    private void removeStoredPwd() {
+        PreferenceUtils.remove(activity, PREF_PWD);
+    }
+
+    private void showPwdPanel() {
+        vPwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and clears the field, so the panel is empty if it comes back.
+     */
+    private void hidePwdPanel() {
+        vPwd.setVisibility(View.GONE);
+        etPwd.setText("");
+    }
 }
